The score and timetable screens already open with the current academic year selected, but the term spinner beside it has no matching helper. It stays on whatever the first option is, usually the first term, even in spring when the second term is running. Users then have to change it by hand before every query. Add a way to preselect the current term in a spinner built from the term options. It should follow the same calendar rule as the academic year, so that the year and term defaults always describe the same period. Existing year selection must behave exactly as it does now.

The utility has one shared date rule, currentTermYear. An academic year begins in September and is keyed by the year it starts in, so March 2025 belongs to 2024 and October 2025 belongs to 2025. getTermYear builds the year list from that rule, and setSelectOption walks an adapter looking for the item whose key equals currentTermYear() as a string. When it finds one it calls spinner.setSelection on that index. The term side is much thinner. getTerm returns two fixed items, key "1" labelled 第一学期 and key "2" labelled 第二学期, and nothing in the class knows which of them is current.

The score and subject screens both build a year spinner and a term spinner and then call setSelectOption only for the year adapter. An Android Spinner shows position 0 until told otherwise, so the term spinner probably always opens on 第一学期. In May 2026 the year spinner correctly lands on 2025-2026学年, but the pair as a whole then points at the autumn term that ended months ago. The missing piece is a term rule that sits beside currentTermYear, and a selection helper that uses it.

For the rule I want something that cannot disagree with currentTermYear. That method already fixes September as the start of the academic year. The natural split is that September through February is the first term and March through August is the second. With that rule, every month maps to one (year, term) pair. January 2026 gives year 2025 and term 1, which is the tail of the 2025-2026 autumn term. May 2026 gives year 2025 and term 2. October 2025 gives year 2025 and term 1. Wherever the spring term starts in practice, a February or March boundary is a judgement call. I go with March so that the winter break stays attached to the term it follows. I put the rule in a private currentTerm method with a comment that states the split and gives those examples, written in the same style as the comment in currentTermYear.

In code the condition is month >= Calendar.SEPTEMBER || month < Calendar.MARCH, with month read from Calendar.MONTH. It is written against the Calendar constants for the same reason currentTermYear compares against Calendar.SEPTEMBER: the month field is zero-based, and raw numbers invite off-by-one slips. The two edges are worth checking exactly. In February, MONTH is 1 and MARCH is 2, so the result is 1. In August, MONTH is 7, which is neither at least 8 nor below 2, so the result is 2. Every month lands in exactly one branch.

For selection, the obvious shortcut would be to copy the loop in setSelectOption into a second public method with a different key. I would rather pull the loop out into a private helper that takes the key, because then both public methods share the same matching and the same fallback. setSelectOption becomes a one-line call with currentTermYear() + "" as the key. The new term method makes the same call with currentTerm() + "". The existing comment about leaving the selection unchanged when no item carries the key moves into the helper, where it stays true for both uses.

I considered having setSelectOption select the term as well, but it only receives a single adapter and spinner, and callers pass the year spinner to it. Changing what it does would break the promise that existing lines keep getting what they get today. So the term selection is a separate public method that callers opt into. The score and subject screens probably want to call it right after their setSelectOption call, but that belongs to those screens and not to this class.

The keys must line up. currentTerm returns 1 or 2, and getTerm uses the string keys "1" and "2", so the string comparison in the helper matches exactly. I add a short comment on getTerm noting that its keys are what the term selection looks for. Someone renumbering the options would then know the two are coupled. If a caller hands the term method an adapter without those keys, for example the year list, nothing matches and the spinner stays where it was. That is the same forgiving behaviour the year helper already has.

The header comment at the top of the file describes currentTermYear as the shared rule for the year list and default selection. Once a term default exists, that description is incomplete. I extend it to say that the year is split at March into two terms and that the term spinner can default from it.

As for what stays the same: getTermYear, getTerm's contents and order, formatDate, getBooksType and getCalendarTime are untouched. setSelectOption still scans from index 0 and selects the first match. It still returns without touching the spinner when nothing matches, and its key is computed from currentTermYear exactly as before. Both selection methods read the calendar at call time, just as currentTermYear already does, so a screen left open across midnight on the last day of February would pick the new term on its next call.

A test should pin the mapping for each month boundary with a fixed calendar. August gives 2 and September gives 1, February gives 1 and March gives 2, and December and January both give 1. It should also check that the year and the term together describe one period: January 2026 gives 2025 and 1, not 2026 and 1. For selection, an adapter built from getTerm should end up at position 1 in a spring month and position 0 in an autumn month. An adapter without matching keys should leave a previously chosen position alone.

Since currentTerm reads Calendar.getInstance directly, just like currentTermYear, testing the month table without controlling the clock is awkward. Adding an injectable clock would be a broader change than this feature calls for, so I keep the existing pattern. The tests can run under a controlled default time, or go through the selection helper with known keys.

A worked example: in April 2026, calling the year helper and then the term helper on the score screen's two adapters selects 2025-2026学年 and 第二学期, where today the same screen probably shows 2025-2026学年 with 第一学期. In November 2025 both the current and new behaviour show 第一学期. The difference is that the new one selects it deliberately rather than by default position.

@@ -2,7 +2,8 @@
  * Builds spinner options for academic years, terms and book search types, picks the current
  * academic year in a spinner, and turns a year-month choice into the first or last date of that
  * month. currentTermYear is the shared rule: a year starts in September, so the year list and the
- * default selection both key on its starting year.
+ * default selection both key on its starting year. currentTerm splits that year at March into a
+ * first and a second term, so the term spinner can default to the running term as well.
  */
 package com.solvezo.bajschool.utils;
 
@@ -35,6 +36,17 @@
 	}
 
 	/**
+	 * 当前学期：九月至次年二月为第一学期，三月至八月为第二学期
+	 */
+	private static int currentTerm() {
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		// In October 2025 or January 2026 this gives 1, and in May 2026 it gives 2, so together
+		// with currentTermYear January 2026 is the first term of 2025-2026. As there, the
+		// Calendar constants avoid the zero-based month numbers.
+		return month >= Calendar.SEPTEMBER || month < Calendar.MARCH ? 1 : 2;
+	}
+
+	/**
 	 * 到当前学年为止的count个学年，新的在前
 	 */
 	public static List<SpinnerItem> getTermYear(int count) {
@@ -48,6 +60,9 @@
 		return list;
 	}
 
+	/**
+	 * 学期选项，键"1"、"2"与currentTerm的返回值对应，选中当前学期时按此键查找
+	 */
 	public static List<SpinnerItem> getTerm() {
 		List<SpinnerItem> list = new ArrayList<SpinnerItem>();
 		list.add(new SpinnerItem("1", "第一学期"));
@@ -59,8 +74,21 @@
 	 * 选中当前学年
 	 */
 	public static void setSelectOption(ArrayAdapter<SpinnerItem> adapter, Spinner spinner) {
+		selectKey(adapter, spinner, currentTermYear() + "");
+	}
+
+	/**
+	 * 选中当前学期，适用于由getTerm()的选项构成的下拉框
+	 */
+	public static void setSelectTermOption(ArrayAdapter<SpinnerItem> adapter, Spinner spinner) {
+		selectKey(adapter, spinner, currentTerm() + "");
+	}
+
+	/**
+	 * 选中第一个键为key的选项
+	 */
+	private static void selectKey(ArrayAdapter<SpinnerItem> adapter, Spinner spinner, String key) {
 		// If no item carries this key, the spinner's selection is left unchanged.
-		String key = currentTermYear() + "";
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (key.equals(adapter.getItem(i).getKey())) {
 				spinner.setSelection(i);
